The settings section is hard to follow where it searches its rows. Every lookup is a hand-counted array walk, some with the exit condition inverted at the bottom. The walk that distributes incoming values also selects rows by name, hunts for fallback rows and reuses one variable for two meanings. The rule for which custom-value row receives an unmatched value is repeated, as is the rule for moving focus. Please rewrite this part so each rule is stated once and reads directly. Nothing may change for the tab or the rows: same selections, order, focus requests and return values.

The section answers a handful of questions about its rows: which one is flagged, which one is selected, which one matches the remembered value, and which ones an incoming value should reach. None of these is a hard question, but the present code makes each of them look like one. Every method that walks the rows copies the array into a local, copies its length, keeps an index and advances it by hand, so the condition that matters is buried under four or five lines of counting.

The two single-row searches are the clearest case. findActiveRow and findSelectedRow both declare a row outside a do-while loop, return null from inside when the index runs out, and leave the loop when the negated condition fails. To see that findActiveRow returns the first flagged row, I have to read the condition at the bottom, invert it, and check that the index was already advanced. A plain walk that returns on the first hit and returns null afterwards says the same thing without the inversion.

findMatchingRow mixes two rules in one pass. It remembers the latest flagged row as a fallback and also returns at once on an exact value match. These are independent: the fallback only matters when the whole walk finds no match. So I can search for the exact match first and, if that fails, ask for the last flagged row. The result is the same for every arrangement, because a match always wins wherever it stands relative to the flagged rows.

The documented example confirms this. With rows A flagged, B valued "x" and C flagged, and a remembered value of "x", the present loop sets the fallback to A, reaches B and returns B. The new code passes over A, provided A's own value is not also "x", and returns B without consulting the flagged rows at all. With "y" and no row holding "y", the present loop ends with the fallback at C and returns C; the new code finds no match and then gets C from the separate lookup. An empty remembered value gives null in both.

setValues is where the tangle really costs something. When tempValue is not empty, a single loop tracks the last flagged row in active, tracks the last checkbox row in a variable called row, and at the same time selects every row whose name equals tempValue. Then two separate blocks test matched again to decide what to do with the tracked rows. In the other branch, row is reused to mean the first flagged row. One variable therefore holds a checkbox row in one half of the method and a custom-value row in the other.

I want that method to read as the decision it is. First find the two candidate rows, then try selecting by name. If some name matched, the last flagged row only receives value as text. If none matched, the last flagged row and then the last checkbox row are each selected with tempValue. Selecting by name becomes its own step that reports whether anything matched, and it keeps selecting every matching row in array order rather than stopping at the first.

Take rows named "a", "b" and a flagged row named "custom", with setValues("a", "5"). Today the loop calls selectRow on the first row with "a", sets matched, records the flagged row in active, and afterwards calls setValue("5") on it. Under the new lines the flagged row is found first, the named step selects the first row with "a" and returns true, and the flagged row gets "5". With setValues("z", "5") no name matches, so both versions select the flagged row with "z" and never use "5".

The order of calls deserves care here, because selectRow is not a pure setter: it applies the selection, or asks the tab to look for another row when the value is refused. The new code still makes the named selections first, then the flagged one, then the checkbox one, so the tab is asked the same things in the same sequence. A row that is both flagged and a checkbox would still be selected twice, as it is now. I do not treat that as something to tidy up here.

What does move is the moment at which isFlagged and isCheckboxRow are read. They are currently read between selections, and I read them before any selection. They look like fixed traits of a row, so this should make no difference, but it is probably worth a quick check in the row class that neither depends on the current value or selection.

There is a quirk I am keeping on purpose. When tempValue is present, the last flagged row is used, while an empty tempValue with a non-empty value goes to findActiveRow, which gives the first. With a single flagged row the two coincide. With several they do not, and unifying them would change which editor gets the text. A restructuring should not decide that silently, so I keep both lookups and put the difference in a comment where the next reader will meet it.

isValid contains yet another copy of the search for the first selected row, followed by the real check. It can ask findSelectedRow and then say that no row means valid, and otherwise the row needs a non-empty value that it considers valid. The answer is the same in every case, since the present loop returns as soon as it meets a selected row. The one thing to watch is a subclass that overrides findSelectedRow, because isValid would now follow that override; I think that is unlikely, and it would arguably be the right outcome.

Focus is the remaining duplicate. selectRow and selectMatchingRow each test attached and the absence of the flag before calling requestFocus. I want that in one place, but I considered and rejected folding applySelection into it too. In selectRow, selectedValue has to be assigned between applying the selection and requesting focus, because the reset can clear it, and a focus change may well trigger code that reads it. Sharing only the focus step keeps that sequence intact. In selectMatchingRow I also return false early, so the successful path is no longer nested.

I also thought about building a lookup table by name or value, or filtering with a general predicate type. The rows are a small array and row values change as the user types, so a table by value would need upkeep, while predicates would add machinery to a class whose questions fit in a few lines each. Simple walks suit it better. The tab calls deselectAll, resetRows, bindView, findSelectedRow and selectMatchingRow, and the rows call selectRow, applySelection and resetRows, so every public signature stays put and the new helpers are private. The walks in deselectAll, bindView and resetRows get the same direct form, with the rows still visited in array order, so the inflated views are added as before.

A test should pin the behaviour that a careless restructuring would lose. It should cover the exact match winning over flagged rows on either side, and the last flagged row being chosen for an unmatched value when there are two. It should also check that all rows sharing a name are selected, that the flagged row is selected before the checkbox row when nothing matches, and that an empty tempValue writes to the first flagged row without selecting it. For isValid, a section with no selection must be valid, and a selected row with an empty value must not be. Finally, an attached section should request focus for an unflagged row and leave it alone for a flagged one.

@@ -62,35 +62,51 @@
     }
 
     public void deselectAll() {
-        SettingsRow[] allRows = this.rows;
-        int count = allRows.length;
-
-        for(int index = 0; index < count; ++index) {
-            SettingsRow row = allRows[index];
+        for(SettingsRow row : this.rows) {
             row.setSelected(false);
         }
-
     }
 
     /**
      * Returns the first flagged (custom value) row, or null when there is none or the array is empty.
      */
     public SettingsRow findActiveRow() {
-        SettingsRow[] allRows = this.rows;
-        int count = allRows.length;
-        int index = 0;
-
-        SettingsRow row;
-        do {
-            if(index >= count) {
-                return null;
-            }
-
-            row = allRows[index];
-            ++index;
-        } while(!row.isFlagged());
-
-        return row;
+        for(SettingsRow row : this.rows) {
+            if(row.isFlagged()) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last flagged row, or null when there is none. This row takes a value that no
+     * other row claims. It differs from findActiveRow only when several rows are flagged.
+     */
+    private SettingsRow findLastFlaggedRow() {
+        SettingsRow last = null;
+        for(SettingsRow row : this.rows) {
+            if(row.isFlagged()) {
+                last = row;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Returns the last checkbox row, or null when there is none.
+     */
+    private SettingsRow findLastCheckboxRow() {
+        SettingsRow last = null;
+        for(SettingsRow row : this.rows) {
+            if(row.isCheckboxRow()) {
+                last = row;
+            }
+        }
+
+        return last;
     }
 
     /**
@@ -101,44 +117,25 @@
     public final SettingsRow findMatchingRow() {
         if(CoreUtils.isEmpty(this.selectedValue)) {
             return null;
-        } else {
-            SettingsRow fallback = null;
-            SettingsRow[] allRows = this.rows;
-            int count = allRows.length;
-            int i = 0;
-
-            while(i < count) {
-                SettingsRow row = allRows[i];
-                if(row.isFlagged()) {
-                    fallback = row;
-                }
-
-                ++i;
-                if(CoreUtils.stringsEqual(row.getValue(), this.selectedValue)) {
-                    return row;
-                }
-            }
-
-            return fallback;
-        }
+        }
+
+        for(SettingsRow row : this.rows) {
+            if(CoreUtils.stringsEqual(row.getValue(), this.selectedValue)) {
+                return row;
+            }
+        }
+
+        return this.findLastFlaggedRow();
     }
 
     public SettingsRow findSelectedRow() {
-        SettingsRow[] allRows = this.rows;
-        int count = allRows.length;
-        int index = 0;
-
-        SettingsRow row;
-        do {
-            if(index >= count) {
-                return null;
-            }
-
-            row = allRows[index];
-            ++index;
-        } while(!row.isSelected());
-
-        return row;
+        for(SettingsRow row : this.rows) {
+            if(row.isSelected()) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -165,11 +162,7 @@
         }
 
         LinearLayout rowsView = (LinearLayout)this.container.findViewById(R.id.rows);
-        SettingsRow[] allRows = this.rows;
-        int count = allRows.length;
-
-        for(int index = 0; index < count; ++index) {
-            SettingsRow row = allRows[index];
+        for(SettingsRow row : this.rows) {
             rowsView.addView(row.inflateView(this.activity, this));
         }
 
@@ -178,18 +171,9 @@
     }
 
     public boolean isValid() {
-        SettingsRow[] allRows = this.rows;
-        int count = allRows.length;
-
         // Only the first selected row decides; no selection counts as valid.
-        for(int index = 0; index < count; ++index) {
-            SettingsRow row = allRows[index];
-            if(row.isSelected()) {
-                return CoreUtils.isNotEmpty(row.getValue()) && row.isValidValue();
-            }
-        }
-
-        return true;
+        SettingsRow row = this.findSelectedRow();
+        return row == null || (CoreUtils.isNotEmpty(row.getValue()) && row.isValidValue());
     }
 
     public void selectRow(SettingsRow row, String value) {
@@ -200,9 +184,7 @@
             this.applySelection(row, true);
             // Assigned after applySelection, because that call's reset can clear selectedValue.
             this.selectedValue = value;
-            if(this.attached && !row.isFlagged()) {
-                row.getFocusRequester().requestFocus();
-            }
+            this.focusRow(row);
         } else {
             this.tab.selectNext(this);
         }
@@ -215,16 +197,23 @@
      */
     public boolean selectMatchingRow() {
         SettingsRow row = this.findMatchingRow();
-        if(row != null) {
-            row.setValue(this.selectedValue);
-            this.applySelection(row, true);
-            if(this.attached && !row.isFlagged()) {
-                row.getFocusRequester().requestFocus();
-            }
-
-            return true;
-        } else {
+        if(row == null) {
             return false;
+        }
+
+        row.setValue(this.selectedValue);
+        this.applySelection(row, true);
+        this.focusRow(row);
+        return true;
+    }
+
+    /**
+     * Moves focus to a newly selected row. A flagged row is left alone, and so is every row until
+     * bindView has run.
+     */
+    private void focusRow(SettingsRow row) {
+        if(this.attached && !row.isFlagged()) {
+            row.getFocusRequester().requestFocus();
         }
     }
 
@@ -256,52 +245,45 @@
      * named "a", the last flagged row and the last checkbox row are each selected with "a".
      */
     public void setValues(String tempValue, String value) {
+        if(CoreUtils.isNotEmpty(tempValue)) {
+            SettingsRow entryRow = this.findLastFlaggedRow();
+            SettingsRow checkboxRow = this.findLastCheckboxRow();
+            if(this.selectNamedRows(tempValue)) {
+                if(entryRow != null) {
+                    entryRow.setValue(value);
+                }
+            } else {
+                if(entryRow != null) {
+                    this.selectRow(entryRow, tempValue);
+                }
+
+                if(checkboxRow != null) {
+                    this.selectRow(checkboxRow, tempValue);
+                }
+            }
+        } else if(CoreUtils.isNotEmpty(value)) {
+            // Without a row to select, the text goes to the first flagged row, not the last.
+            SettingsRow entryRow = this.findActiveRow();
+            if(entryRow != null) {
+                entryRow.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Selects every row with the given name, not only the first one, and tells whether there was
+     * any.
+     */
+    private boolean selectNamedRows(String rowName) {
         boolean matched = false;
-        SettingsRow row;
-        if(CoreUtils.isNotEmpty(tempValue)) {
-            SettingsRow active = null;
-            row = null;
-            SettingsRow[] allRows = this.rows;
-            int count = allRows.length;
-            int index = 0;
-
-            while(index < count) {
-                SettingsRow candidate = allRows[index];
-                if(candidate.isFlagged()) {
-                    active = candidate;
-                }
-
-                if(candidate.isCheckboxRow()) {
-                    row = candidate;
-                }
-
-                // Every row with a matching name is selected, not only the first one.
-                if(CoreUtils.stringsEqual(tempValue, candidate.getName())) {
-                    matched = true;
-                    this.selectRow(candidate, tempValue);
-                }
-
-                ++index;
-            }
-
-            if(active != null) {
-                if(matched) {
-                    active.setValue(value);
-                } else {
-                    this.selectRow(active, tempValue);
-                }
-            }
-
-            if(row != null && !matched) {
-                this.selectRow(row, tempValue);
-            }
-        } else if(CoreUtils.isNotEmpty(value)) {
-            row = this.findActiveRow();
-            if(row != null) {
-                row.setValue(value);
-            }
-        }
-
+        for(SettingsRow row : this.rows) {
+            if(CoreUtils.stringsEqual(rowName, row.getName())) {
+                matched = true;
+                this.selectRow(row, rowName);
+            }
+        }
+
+        return matched;
     }
 
     public boolean isMandatory() {
@@ -309,13 +291,8 @@
     }
 
     public void resetRows() {
-        SettingsRow[] allRows = this.rows;
-        int count = allRows.length;
-
-        for(int index = 0; index < count; ++index) {
-            SettingsRow row = allRows[index];
+        for(SettingsRow row : this.rows) {
             row.updateView();
         }
-
     }
 }
